The color scheme settings test confirms that a scheme picked under Terminal appearance is stored and that saving returns to the settings page. It never goes back to Terminal appearance. If that page ignored the saved value and always came up on the first scheme, the test would still pass, and a user who saved again could silently lose their choice. Please cover this: after a scheme other than the first is saved, opening the page again in the same activity should show that scheme as selected. The existing checks should all stay as they are.

The only test here follows one direction of the setting. It gets to the drawer activity, clicks terminal_appearance, takes the spinner, and ends by checking that "Dracula" is stored under color_scheme_settings and that set_pin_code can be found once saving has gone back to settings. That proves the write. Nothing reads the value back through the page, so the part a user sees on a second visit is unchecked.

This gap matters because the page has a save action. Suppose the spinner always came up on its first entry: someone who has "Dracula" stored would open the page, see "Default Dark" and, on saving, probably overwrite their own choice. The present assertions accept that behaviour. The stored string is still "Dracula" straight after the first save, and the settings page is still there, so both final checks hold.

I want this as a case of its own rather than a few more steps at the end of the existing one. The existing case answers whether a pick is stored, and its last assertion is about landing on the settings page. A separate case names the other promise, and a failure then says which half broke. The cost is that both cases need the same walk from the splash screen to the settings page, which is too long to copy.

So I move the walk into a private helper that returns the drawer activity, and the click on terminal_appearance plus the spinner lookup into a second helper that returns the Spinner. The split falls there because the new case needs the second step twice within one activity: once to pick and once to look again. A single helper covering everything would start the app afresh for the second visit, which is a different scenario from coming back to the page. The calls and the idle() after each step keep their order, so the existing case does what it does now and keeps every assertion.

The choice of scheme needs some care. The list is "Default Dark", "Dracula", "Monokai". Index 0 would prove nothing, since a page that ignores the stored value probably shows that entry anyway. Index 1 is what the existing case saves, and if storage happened to outlive a test, a leftover "Dracula" could look like success. Index 2 avoids both, so the new case saves "Monokai" and expects "Monokai" on return.

With values: today, saving index 1 leaves "Dracula" in storage and the test ends, so a page that reopens on "Default Dark" goes unnoticed. In the new case, index 2 is selected and saved, the page is opened again, and selectedItem is compared with "Monokai". A page stuck on its first entry gives "Default Dark" there and fails. One that restores the choice gives "Monokai" and passes.

The second lookup has to be a fresh one. Saving leaves the page, so the Spinner taken before the save belongs to a view that is probably discarded, and its selection would still read index 2 whatever the new page shows. Going through the helper again clicks terminal_appearance and finds the spinner that is on screen now. The non-null assertion on that click target also means the case fails early if saving did not lead back to settings. I compare the selected item rather than its position, because the name is what gets stored and a name reads better in a failure message.

The case rests on the page preselecting the stored scheme, which I take to be the intended behaviour but which still has to be checked by running it. If it fails, the page is what needs attention, not the expectation. The comment at the top of the file also has to change: it says that the second scheme is picked and only the stored entry is checked, which stops being true once another case picks the third and reopens the page. No new import is needed, as Spinner and the activity class are already used here.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its splash screen into the navigation drawer activity. It then opens Settings
- * and Terminal appearance, picks the second color scheme, saves it, and checks the stored
- * key-value entry. Each UI step is followed by idle(), so work posted to the main looper, such as
- * fragment transactions and activity starts, runs before the next view lookup.
+ * and Terminal appearance, picks a color scheme and saves it. One test checks the stored key-value
+ * entry, the other what the page shows when it is opened again. Each UI step is followed by idle(),
+ * so work posted to the main looper, such as fragment transactions and activity starts, runs before
+ * the next view lookup.
  */
 package app.terminal.colorscheme
 
@@ -30,9 +31,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Settings, Terminal appearance: the scheme picked there and saved is the app's scheme. */
-    @Test
-    fun aSchemePickedInTheSettingsIsStored() {
+    /** Starts the app at its splash screen and goes to the settings page. */
+    private fun openSettings(): SshNavigationDrawerActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         // The drawer activity is built from the intent the splash screen actually started, so it
@@ -47,9 +47,21 @@
         drawerLayout.closeDrawer(GravityCompat.START, false)
         idle()
 
+        return drawer
+    }
+
+    /** Goes from the settings page to Terminal appearance and returns the scheme spinner there. */
+    private fun openTerminalAppearance(drawer: SshNavigationDrawerActivity): Spinner {
         drawer.findViewById<View>(R.id.terminal_appearance)!!.performClick()
         idle()
-        val schemes = drawer.findViewById<Spinner>(R.id.choose_scheme_spinner)!!
+        return drawer.findViewById<Spinner>(R.id.choose_scheme_spinner)!!
+    }
+
+    /** Settings, Terminal appearance: the scheme picked there and saved is the app's scheme. */
+    @Test
+    fun aSchemePickedInTheSettingsIsStored() {
+        val drawer = openSettings()
+        val schemes = openTerminalAppearance(drawer)
         // The spinner is expected to hold exactly these three scheme names in this order, so index
         // 1 below selects the second one.
         assertEquals(listOf("Default Dark", "Dracula", "Monokai"), (0 until schemes.adapter.count).map { schemes.adapter.getItem(it) })
@@ -65,4 +77,19 @@
         // Saving goes back to the settings page.
         assertNotNull(drawer.findViewById<View>(R.id.set_pin_code))
     }
+
+    /** Terminal appearance, opened again after a save, has the saved scheme selected. */
+    @Test
+    fun theSavedSchemeIsSelectedWhenThePageIsOpenedAgain() {
+        val drawer = openSettings()
+        // The third scheme is neither the first in the list nor the one the other test saves, so
+        // neither of those can pass for it.
+        openTerminalAppearance(drawer).setSelection(2)
+        idle()
+        shadowOf(drawer).clickMenuItem(R.id.save)
+        idle()
+
+        // Saving leaves the page, so the spinner is looked up anew on the reopened one.
+        assertEquals("Monokai", openTerminalAppearance(drawer).selectedItem)
+    }
 }
